The online time slot screen treats a slot list that is still loading, or that failed to load, as an empty one. During that time the three-slot limit and the keep-one-slot rule count zero slots, and saving claims that no slot exists. Add, change, delete and save should act only on a list the server has confirmed. While a load runs, the user should be told to wait; after a failed one, a tap should say so and fetch the list again. The last known slots should stay on screen meanwhile. A successful answer without a list still counts as no slots.

The trouble starts at the top of loadOnlineStates, which calls onlineStates.clear() before anything is sent. From then until a good answer arrives, the list has size zero, and if the request fails it stays at zero. The size checks elsewhere on the screen read that same list, so they cannot tell "the server holds no slots" from "I do not know yet". Those are different facts, and only the first should drive a limit.

The checks that suffer are easy to name. The add branch opens its dialog whenever onlineStates.size() is not 3. The delete listener refuses only when size is exactly 1. The save branch refuses when size is 0. With an emptied list the first two open up just when they should hold, and the third refuses with a message that may well be wrong.

Take a user with three slots whose reload fails. Under the present lines onlineStates has size 0, so tapping add evaluates 0 != 3 as true and opens the dialog for a fourth slot. Tapping save takes the other branch and shows 至少需要1条时间段信息, although three slots exist. Whether the server would reject a fourth slot I cannot say from here, so the screen should not count on it.

With the new lines the same user keeps three entries in onlineStates and the state is STALE. Tapping add reaches requireSlotList first, which shows 正在重新获取时间段列表, starts a load and returns false, so no dialog opens. Once that load succeeds with three slots the state is READY, and the next tap evaluates 3 != 3 as false and lands in the existing refusal. Save, tapped at that point, passes its check.

The delete rule shows the same flaw from the other side. With one slot known, size == 1 stops the deletion. If a reload has just emptied the list, size is 0, the comparison is false and the refusal is skipped. A row that still responds at that moment could therefore be deleted without the rule ever applying. After the change the listener returns before it reads the size unless the list is READY.

The smallest fix would be to drop the clear() call alone. The count would then be the old one rather than zero, which is better but still a guess: after an added slot the old count is one too low, so the limit could again be passed during the reload. The emptying also did one useful job, which was to block saving after a failed load, and that protection would vanish. So the screen needs to know whether its list is confirmed, apart from what the list contains.

A single boolean nearly does it, but the right response to a tap differs between the two unconfirmed cases. While a request is running, starting another is wasteful and the user only needs to wait. After a failure nothing is on its way, so waiting would be pointless and a fresh request is the useful answer. Three named states express that directly, and a small private enum reads better here than two flags that could contradict each other.

I put the decision in one method, requireSlotList, and have every action ask it before it looks at the size. The alternative is to disable the buttons and rows while loading. That would need the adapter to learn about a disabled look, and a greyed button after a failed load gives no way forward. A short message plus a retry keeps the views as they are and gives the user a way to recover without leaving the screen.

The branch for an answer without a list needs care. Today it covers both a refused request and a successful one whose data or list is null, and in either case the emptied list lets the user add a first slot. If I marked both as STALE, a server that answers a new user with a null list would lock that user out of adding forever, since each retry would end the same way. So success without a list becomes READY with a new empty list and no adapter on the RecyclerView, while a refusal or a null response becomes STALE. The hint view is hidden in both, as now.

Loads can also overlap, probably when two slot changes are answered close together and each asks for a reload. The older answer could then set READY while the newer request is still open, and its count could be out of date. Each load therefore takes a number, and a response whose number is no longer the latest is ignored. For errors only the state change depends on the number; the failure message keeps its existing network condition, so nobody loses a message they get today.

The session check sits between two state assignments on purpose. The state becomes STALE and the number advances before the user is looked up, so if the login screen opens instead, the list is not left as READY or LOADING. When the user comes back and taps something, requireSlotList asks for the list again. LOADING is set only once a request is really about to go out, otherwise the screen could tell someone to wait for nothing.

Keeping the previous slots in onlineStates has a welcome side effect. Emptying a list that an adapter is probably still reading, without telling it, is risky for a RecyclerView, and it can also blank the rows until the answer comes. Now the old list object is never altered; a load only swaps the reference. Rows stay readable during a reload, and a failed one leaves the last known slots in view. The two dialogs that open this screen start it with a plain Intent, so nothing changes for them.

One limit remains and I want to be plain about it. The gate covers the time in which the list is loading or has failed to load. It does not cover the moment between sending a change and getting its answer, because the state leaves READY only when loadOnlineStates runs. Closing that gap would mean tracking every kind of request and deciding what a failed one says about the server's list, which is a separate question from treating an unknown list as empty.

A test should hold the list answer back and tap add, delete, change and save, expecting the wait message and no dialog or further request. It should then fail the load with three slots known and check that a tap triggers exactly one new load, and that after success the limit message appears. A successful answer with a null list must still allow adding and must make save refuse with its existing text. Last, two loads answered in reverse order should end with the newer list in place.

@@ -55,9 +55,35 @@
     private LocalBroadcastManager broadcastManager;
     /**
      * Backs the adapter and the size checks in onClick and in the item listeners; a successful
-     * load replaces this reference with the server's list rather than filling it.
+     * load replaces this reference with the server's list rather than filling it. It keeps the
+     * last known slots while a reload runs or after one fails, so its size may be used for a
+     * limit only once requireSlotList has agreed.
      */
     private ArrayList<OnlineState> onlineStates = new ArrayList<>();
+    /**
+     * Tells an unknown slot list apart from an empty one.
+     */
+    private ListState listState = ListState.STALE;
+    /**
+     * Number of the most recent load. An answer to an earlier load must not mark the list as
+     * confirmed while a later one is still running.
+     */
+    private int loadNumber;
+
+    private enum ListState {
+        /**
+         * The latest load failed or could not be sent, and nothing is on its way.
+         */
+        STALE,
+        /**
+         * A load has been sent and its answer is awaited.
+         */
+        LOADING,
+        /**
+         * onlineStates holds what the server returned for the latest load.
+         */
+        READY
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,31 +109,59 @@
         bindListeners();
     }
 
+    /**
+     * Has to be asked before any action that depends on the slots the server holds. Returns true
+     * only for a confirmed list. Otherwise it tells the user why nothing happens and, when no
+     * load is running, starts a new one.
+     */
+    private boolean requireSlotList() {
+        if (listState == ListState.READY) {
+            return true;
+        }
+        if (listState == ListState.LOADING) {
+            ToastUtils.showToast(OnLineStateSetActy.this, "正在获取时间段列表，请稍候");
+        } else {
+            ToastUtils.showToast(OnLineStateSetActy.this, "正在重新获取时间段列表");
+            loadOnlineStates();
+        }
+        return false;
+    }
+
     private void loadOnlineStates() {
-        // Emptied before the request, so if the request fails or returns no list, the save
-        // button's size check sees zero and refuses to save.
-        onlineStates.clear();
+        // The slots of the previous load stay in onlineStates and on screen. Leaving READY is
+        // what keeps add, change, delete and save from relying on them in the meantime.
+        listState = ListState.STALE;
+        final int number = ++loadNumber;
         // With no user in the session, no request is sent and the login screen opens instead.
         if (SessionManager.getInstance().getUser() == null) {
             startActivity(LoginActy.class);
             return;
         }
+        listState = ListState.LOADING;
         Map<String, String> map = new HashMap<>();
         map.put("uId", String.valueOf(SessionManager.getInstance().getUserId()));
         // The user id is sent twice: formatted into the URL and as the uId form field.
         ApiRequests.postFormWithAuth(String.format(ApiUrls.URL_ONLINE_SET_LIST, SessionManager.getInstance().getUserId()), map, new ResponseCallback<AbsResponse<OnlineStateInfo>>() {
             @Override
             public void onResponse(AbsResponse<OnlineStateInfo> value) {
+                // A later load has been started since, and only its answer counts.
+                if (number != loadNumber) {
+                    return;
+                }
                 // A null response, data or list, or a false success flag, goes to the else branch,
-                // which hides the hint view but leaves any earlier adapter attached.
+                // which hides the hint view.
                 if (null != value && value.isSuccess() && null != value.getData() && value.getData().getOnlineSetList() != null) {
                     onlineStates = value.getData().getOnlineSetList();
+                    listState = ListState.READY;
                     hintView.setVisibility(View.VISIBLE);
                     adapter = new OnlineStateAdapter(OnLineStateSetActy.this, onlineStates);
                     timeList.setAdapter(adapter);
                     adapter.setFirstClickListener(new OnlineStateAdapter.OnFirstClickListener() {
                         @Override
                         public void onClick(String oId) {
+                            if (!requireSlotList()) {
+                                return;
+                            }
                             // Deleting is refused when only one slot remains, so this path cannot
                             // empty the list.
                             int size = onlineStates.size();
@@ -121,6 +175,9 @@
                     adapter.setSecondClickListener(new OnlineStateAdapter.OnSecondClickListener() {
                         @Override
                         public void onClick(final String onlineId) {
+                            if (!requireSlotList()) {
+                                return;
+                            }
                             TimeRangeDialog.Builder builder = new TimeRangeDialog.Builder(OnLineStateSetActy.this);
                             builder.setOnSelectListener(new TimeRangeDialog.TimeSelectListener() {
                                 @Override public void onSelected(String[] selectedArray) {
@@ -135,12 +192,25 @@
                         }
                     });
                 } else {
+                    if (null != value && value.isSuccess()) {
+                        // Success without a list means the user has no slots, so adding a first
+                        // one has to stay possible.
+                        onlineStates = new ArrayList<>();
+                        timeList.setAdapter(null);
+                        listState = ListState.READY;
+                    } else {
+                        // Refused: the earlier rows stay, and the next tap loads again.
+                        listState = ListState.STALE;
+                    }
                     hintView.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                if (number == loadNumber) {
+                    listState = ListState.STALE;
+                }
                 // The failure toast appears only when the network is reported available, so an
                 // offline device gets no message here.
                 if (NetworkUtils2.isNetworkAvailable(OnLineStateSetActy.this)) {
@@ -291,6 +361,9 @@
                 finishActivityWithOk();
                 break;
             case R.id.tv_save:
+                if (!requireSlotList()) {
+                    break;
+                }
                 if (onlineStates.size() != 0) {
                     saveAndBroadcast();
                 } else {
@@ -298,6 +371,9 @@
                 }
                 break;
             case R.id.tb_right_title:
+                if (!requireSlotList()) {
+                    break;
+                }
                 // Adding is blocked at exactly three slots, matching the three strings the save
                 // broadcast can carry.
                 if (onlineStates.size() != 3) {
